The reward option adapter is hard to follow. The checkbox listener packs both levels of the list, choosing a reward option and picking its sub-options, into one anonymous block. The sub-option branch repeats the same limit and containment tests in two near-identical conditions. It re-checks a box that is already in that state and guards a remove that cannot fail. The lookup of the shown sub-option and the display-mode test are spelled out again and again. Each step should read on its own. Selection, limits, toasts and callbacks must behave exactly as they do now.

The adapter drives one RecyclerView through two levels. First it lists the RewardOptions. Once one is checked, it lists that option's Options. The level is held in currentDisplayMode, and nearly every decision in onBindViewHolder and in the checkbox listener starts by comparing that field with one of the two enum constants through equals. Three such comparisons appear: one in the bind path and two in the listener. Each one is really asking whether we are on the sub-option level.

The second repetition is the lookup of the Option behind a row. In the bind path, selectedRewardOption.getOptions().get(position) is written four times in a few lines. Twice it is fed to selectedOptions.contains, once to getStatus and once to add. In the listener the same chain is written with holder.getAdapterPosition(), once to build selectedSubOption and again in the add branch, even though selectedSubOption already holds that exact object. None of the calls between them changes the list, so every one of these chains gives the same Option.

The listener itself is the biggest knot. The top-level branch needs isChecked to be true and the mode to be RewardOption. The other branch takes the sub-option mode whatever isChecked is. Inside it, the checked path has two conditions. The first is size + 1 > max together with not-contained. The second is size + 1 <= max together with not-contained. Both carry the same not-contained clause and split only on a comparison and its exact negation. When the option is already contained, neither branch fires and nothing happens. The unchecked path wraps selectedOptions.remove in a size() > 0 test. List.remove on an empty list just returns false, so the guard changes nothing.

There is also a holder.checkBox.setChecked(isChecked) call at the top of the sub-option branch. By the time onCheckedChanged runs, the CompoundButton already holds isChecked as its state, and setChecked only acts when the new value differs. So this call is a no-op, and it makes the reader wonder whether it is there to undo something. It is not.

I want each step to read on its own. I will add a small isShowingSubOptions() that compares the mode with ==, since enum constants are singletons, and a subOptionAt(int) that returns the Option at a position of selectedRewardOption. I will also pull the two listener branches into private methods: onRewardOptionChecked(int) for the top level and onSubOptionCheckedChanged(RewardOptionsVH, boolean) for the second level. The anonymous listener then only routes. If we are showing sub-options, it hands the event to the sub-option handler. Otherwise, only when the box became checked, it hands the click-time adapter position to the top-level handler. Because there are exactly two modes, "sub-options, else top level if checked" picks the same branch as "top level and checked, else sub-options" in every case.

Inside the sub-option handler I invert the nesting so each test appears once. An unchecked event removes the option. A checked event does nothing when the option is already selected. Otherwise it either refuses with the same toast text, "Please remove a category selection to choose a new one.", and unchecks the box, or it adds the option. The refusal still uses selectedOptions.size() + 1 > selectedRewardOption.getMax(), and the add is now the plain else of that test. That matches the old size + 1 <= max branch, because the not-contained clause has already been settled.

Two examples show that nothing moves. Take a sub-option with max 2 and two options already in selectedOptions, and the user checks a third. Today the first condition sees 2 + 1 > 2 with the option not contained, so it unchecks the box and toasts. The new handler takes the not-selected path, sees 3 > 2, and does the same. The recursive onCheckedChanged that setChecked(false) triggers arrives with isChecked false. Today it passes the size() > 0 guard and removes nothing, because the option was never added. In the new handler it goes straight to remove, which again removes nothing. Now take the same max 2 with one option selected, and the user checks a second. Today 1 + 1 <= 2 adds it. Now the refusal test 2 > 2 fails and the else adds it. hasFinishedSelectingRewardOptions then reports 2 == 2 in both versions.

In the bind path, the status-1 preselection keeps its meaning. I fetch the Option once and compute whether it is already selected once. checkedState becomes status == 1 or already selected, and the option is added only when it is checked and not already in the list. That is the same pair of tests as before, without four identical chains. checkedState still starts false and stays false on the top level, so the comment about top-level rows always rendering unchecked still holds. The clear-listener, setChecked, set-listener sequence stays as it is.

The top-level handler keeps the same order of effects. It assigns selectedRewardOption from initialRewardOptions, then tells the listener the max, then rebuilds the descriptions. Order matters here. The dialog receives onDoneWithCategory before the list switches, as the file's header comment promises. The rebuild reads the freshly assigned option. The comment about reading getAdapterPosition at click time moves with the call site, because the routing code is where the position is now read.

resetDescriptionsArrayBySelectedRewardOption fetches getOptions() twice: once to size the array and once into optionsToDescribe. I will size the array from the local list so there is one fetch. The method keeps its package-private signature, and it still flips the mode and calls notifyDataSetChanged, so the field comment naming it as the only place that moves to sub-options stays true.

I thought about folding the constructor loop and the reset loop into one description builder. RewardOption and Option are separate types that each happen to have getDescription. A shared builder would need a common supertype or a mapping function, and I cannot rely on either without touching those classes. Two four-line loops over different types is honest duplication, so I leave the constructor alone.

Public surface stays fixed. The constructor, getselectedRewardOptions, hasFinishedSelectingRewardOptions and the ItemClickListener interface keep their names and signatures. The dialog builds the adapter with this, the reward options and the card id. It asks hasFinishedSelectingRewardOptions before closing and implements onDoneWithCategory, so nothing changes on its side. The helpers and handlers are private.

One edge stays as it was. getAdapterPosition can in principle return NO_POSITION during a layout pass, and both old and new code would then index with -1. Changing that is a separate behavioural decision, not part of this simplification.

A test around this should pin the observable behaviour rather than the structure. Checking a top-level row should call onDoneWithCategory with that option's max before the item count changes to the number of sub-options. Status-1 options should appear checked and counted once, even across repeated binds. With max 2, a third check should leave selectedOptions at size 2 and the box unchecked. Unchecking a selected option should drop it, and unchecking an unselected one should change nothing. Unchecking a top-level row should do nothing.

@@ -81,12 +81,27 @@
     }
 
     /**
+     * @return true while the list shows the Options of selectedRewardOption rather than the
+     * top-level RewardOptions
+     */
+    private boolean isShowingSubOptions() {
+        return currentDisplayMode == DisplayMode.SelectedRewardOptionSubOption;
+    }
+
+    /**
+     * Maps a row position to the Option it shows; only meaningful once a RewardOption is chosen.
+     */
+    private Option subOptionAt(int position) {
+        return selectedRewardOption.getOptions().get(position);
+    }
+
+    /**
      * Swaps the rows for the sub-option descriptions of the given option and redraws the whole
      * list, since the item count can change.
      */
     void resetDescriptionsArrayBySelectedRewardOption(RewardOption selectedRewardOption) {
-        descriptionsArray = new String[selectedRewardOption.getOptions().size()];
         List<Option> optionsToDescribe = selectedRewardOption.getOptions();
+        descriptionsArray = new String[optionsToDescribe.size()];
         for (int i = 0; i < optionsToDescribe.size(); i++) {
             descriptionsArray[i] = optionsToDescribe.get(i).getDescription();
         }
@@ -110,16 +125,13 @@
         boolean checkedState = false;
         // In option mode, options the server already marks with status 1 start checked and are
         // added to the selection once. Options the user has already chosen also start checked.
-        if (currentDisplayMode.equals(DisplayMode.SelectedRewardOptionSubOption)) {
-            if (selectedRewardOption.getOptions().get(position).getStatus() == 1
-                    || selectedOptions.contains(selectedRewardOption.getOptions().get(position))) {
-                checkedState = true;
-            } else {
-                checkedState = false;
-            }
-
-            if (checkedState && !selectedOptions.contains(selectedRewardOption.getOptions().get(position)))
-                selectedOptions.add(selectedRewardOption.getOptions().get(position));
+        if (isShowingSubOptions()) {
+            Option option = subOptionAt(position);
+            boolean alreadySelected = selectedOptions.contains(option);
+            checkedState = option.getStatus() == 1 || alreadySelected;
+
+            if (checkedState && !alreadySelected)
+                selectedOptions.add(option);
         }
 
         // The listener is cleared before setChecked so the recycled holder's previous listener
@@ -131,40 +143,51 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (currentDisplayMode.equals(DisplayMode.RewardOption) && isChecked == true) {
+                if (isShowingSubOptions()) {
+                    onSubOptionCheckedChanged(holder, isChecked);
+                } else if (isChecked) {
                     // getAdapterPosition is read at click time rather than the bound position, so
                     // it matches the row the user actually tapped.
-                    selectedRewardOption = initialRewardOptions.get(holder.getAdapterPosition());
-                    listener.onDoneWithCategory(selectedRewardOption.getMax());
-                    resetDescriptionsArrayBySelectedRewardOption(selectedRewardOption);
-                } else if (currentDisplayMode.equals(DisplayMode.SelectedRewardOptionSubOption)) {
-                    Option selectedSubOption = selectedRewardOption.getOptions().get(holder.getAdapterPosition());
-                    holder.checkBox.setChecked(isChecked);
-                    if (isChecked) {
-
-                        // Worked case: with max 2 and two options already selected, checking a
-                        // third gives 2 + 1 > 2, so the box is unchecked again and a toast asks
-                        // the user to remove one.
-                        if (selectedOptions.size() + 1 > selectedRewardOption.getMax() && !selectedOptions.contains(selectedSubOption)) {
-                            holder.checkBox.setChecked(false);
-                            String unselectPrompt = "Please remove a category selection to choose a new one.";
-                            Toast.makeText(BaseApp.getInstance().getApplicationContext(), unselectPrompt, Toast.LENGTH_SHORT).show();
-                        } else if (selectedOptions.size() + 1 <= selectedRewardOption.getMax() && !selectedOptions.contains(selectedSubOption)) {
-                            selectedOptions.add(selectedRewardOption.getOptions().get(holder.getAdapterPosition()));
-                        }
-                    } else {
-                        // Unchecking removes the option from the selection; remove leaves the list
-                        // unchanged when the option was not in it.
-                        if (selectedOptions.size() > 0) {
-                            selectedOptions.remove(selectedSubOption);
-                        }
-                    }
-
+                    onRewardOptionChecked(holder.getAdapterPosition());
                 }
             }
         });
     }
 
+    /**
+     * Chooses the RewardOption at the given row, tells the listener its max and then switches the
+     * list to that option's sub-Options.
+     */
+    private void onRewardOptionChecked(int position) {
+        selectedRewardOption = initialRewardOptions.get(position);
+        listener.onDoneWithCategory(selectedRewardOption.getMax());
+        resetDescriptionsArrayBySelectedRewardOption(selectedRewardOption);
+    }
+
+    /**
+     * Adds or removes the sub-Option shown by the holder, refusing additions beyond the max of
+     * selectedRewardOption.
+     */
+    private void onSubOptionCheckedChanged(RewardOptionsVH holder, boolean isChecked) {
+        Option selectedSubOption = subOptionAt(holder.getAdapterPosition());
+        if (!isChecked) {
+            // Unchecking removes the option from the selection; remove leaves the list
+            // unchanged when the option was not in it.
+            selectedOptions.remove(selectedSubOption);
+        } else if (!selectedOptions.contains(selectedSubOption)) {
+            // Worked case: with max 2 and two options already selected, checking a
+            // third gives 2 + 1 > 2, so the box is unchecked again and a toast asks
+            // the user to remove one.
+            if (selectedOptions.size() + 1 > selectedRewardOption.getMax()) {
+                holder.checkBox.setChecked(false);
+                String unselectPrompt = "Please remove a category selection to choose a new one.";
+                Toast.makeText(BaseApp.getInstance().getApplicationContext(), unselectPrompt, Toast.LENGTH_SHORT).show();
+            } else {
+                selectedOptions.add(selectedSubOption);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return descriptionsArray.length;
